The remaining-character messages exist as six separate plural strings, but nothing chooses between them, so every user must repeat the selection. Let callers obtain the right message for a given number: the exact zero, one or two wording if set, otherwise the general one.

The remaining-character texts are held as plain public fields named after the plural forms Zero, One, Two, Few, Many and Other, and the comment above them says outright that nothing picks one for a given count. Anyone holding a count therefore has to read the fields by name and write the choice out, including what to do when a form has no text. That choice belongs beside the fields.

I want a public method, remainingTextFieldCharacterCountFor, that takes an int and reads the fields when it is called. Because they are public and assignable, choosing once in a constructor would go stale as soon as someone sets a text later. Zero, One and Two each stand for a single number, so they can be matched directly, with Other as the fallback when the matching field is null. Few and Many name no single number, so I leave them out of the choice rather than invent ranges for them; they can still be read by name. The new name is deliberately longer than the shared field prefix, since a shorter one could probably clash with something inherited.

Suppose One is "1 left", Other is "some left" and the rest are null. Today a caller with count 1 has to know to read the One field, and a caller with count 0 who reads Zero gets null. With the method, 1 gives "1 left", while 0, 2 and 7 all give "some left". A negative count also gives Other. If Other is null too, the result is null, which matches an unassigned field. The chosen text comes back untouched, so filling in a number remains the caller's work.

The comment on the fields has to change, because its last claim becomes false. MaterialLocalizationSvWrapper has a build method returning this type, and an additional method does not disturb it. A test should pin down each exact form when set, the fallback when it is null, a larger count, and a field assigned after construction.

@@ -143,7 +143,8 @@
 
   /**
    * The six remaining-character fields cover the plural form names Zero, One, Two, Few, Many and
-   * Other. All are null, and nothing here picks one for a given count.
+   * Other. All are null until assigned, and remainingTextFieldCharacterCountFor picks one for a
+   * given count.
    */
   public String remainingTextFieldCharacterCountOne = null;
 
@@ -229,4 +230,20 @@
    * Calls that superclass constructor implicitly, so both constructors give the same result.
    */
   public MaterialLocalizationSv() {}
+
+  /**
+   * Returns the Zero, One or Two message when the count is exactly that number and the field is
+   * set, and the Other message in every case besides. Few and Many are never picked.
+   */
+  public String remainingTextFieldCharacterCountFor(int count) {
+    String exact = null;
+    if (count == 0) {
+      exact = remainingTextFieldCharacterCountZero;
+    } else if (count == 1) {
+      exact = remainingTextFieldCharacterCountOne;
+    } else if (count == 2) {
+      exact = remainingTextFieldCharacterCountTwo;
+    }
+    return exact != null ? exact : remainingTextFieldCharacterCountOther;
+  }
 }
